The phone screens send whatever is in their fields. An empty verify code, an empty or malformed phone number, or an empty new password still starts the loading state and a server request, and a get-code tap sends an SMS to any text at all. SMS login can also go out with no token, or with a token fetched for a different number than the one now typed. The form should be checked first: each visible field that the mode needs must be filled and well formed, and the first problem shown and focused, before any code or request is sent.

Today onModify clears the error hint, reads boundCodeEt, mobileEt and newCodeEt, and goes straight into one of its branches. For the password modes it builds a PasswordByPhone and calls Save. For every other mode it calls showLoading and fires one of the UserMobileHelper requests, or the login in the final branch. Nothing checks the values on the way. An empty code, an empty number or an empty password becomes a round trip that can only fail, and the user sees a loading state first and a server message afterwards, if the server sends a useful one at all.

The get-code buttons behave the same way. onGetNewCode passes textOf("mobileEt") straight to sendSmsCode or SendMobileSmsCode. A typo like "12345" therefore starts a send, and because the CodeButton is the sender's countdown listener it probably also starts the countdown. That leaves the user waiting before they can fix the number and try again. onGetBoundCode sends to UserData's mobile without asking whether there is one.

SMS login has a sharper version of the same gap. The comment in the final branch already admits that smsLoginToken stays null until a login-code send succeeds, and login(mobile, "", mobileCode, smsLoginToken) is called regardless. There is also a subtler case. The token belongs to the number its code was sent to. If the user fetches a code for one number and then edits the field, the login goes out with the new number and the old number's token.

The shape of the form already lives in this class. The constructor shows the bound-code row when boundCodeType >= 0, the new-mobile row when newCodeType >= 0, and the password field when isPassword(). I want the check to follow exactly those conditions, so a field is required if and only if its row is visible. A hidden row can then never block a mode, and adding a mode to the type table still gives it the right checks automatically. I will mention this next to the showView calls so the two stay tied together.

I could instead check each field inside every branch of onModify, next to its request. That would repeat the code check in six branches and the phone check in four, and it would come after showLoading. A single checkForm method that runs right after the hint is cleared, before the password branch and before showLoading, keeps the order simple. Either the form is fine and behaviour is what it is today, or nothing is sent and no loading is shown. It returns false after showing the first problem.

The phone number checks are needed in two places, so they go into their own method, checkNewMobile. It is called from checkForm when newCodeType >= 0 and at the top of onGetNewCode. The checks are: not empty, then 11 digits starting with 1, held in a precompiled Pattern, which needs java.util.regex.Pattern imported. Then, for the modes that replace the bound number, the typed number must differ from UserData's. Those modes are DIALOG_USER_MOBILEUNBINDANDBIND and MODIFY_MOBILE_LOGIN; the latter is reached after verifying the bound phone on the change-mobile path, so it is probably also a replacement. Sending a type-7 code to the number already bound, and then "replacing" it with itself, can only waste an SMS.

I will not trim values, and I will not require codes to have a particular length or to be digits. The trimming decision matters because the requests today receive textOf's result as it is. Trimming only for the check would let " 138…" pass and still send the space. Leaving the value untouched means the format check rejects it and the user removes the space. Nothing in this class states a code length or a password rule, so codes and the new password only have to be non-empty. PasswordByPhone probably applies its own password rules after that.

For SMS login I keep a second field, smsLoginMobile. onGetNewCode sets it to the number it sends to, and in the same step it clears smsLoginToken, because a new send belongs to a new code. The CodeButton success path still stores SmsToken as before. checkForm then requires, for DIALOG_MOBILE_SMS_LOGIN, that a token exists ("请先获取验证码", focusing the code field) and that the typed number equals smsLoginMobile ("手机号已更改，请重新获取验证码", focusing the number). A send for number A whose result arrives after a second send for B could pair A's token with B. The countdown probably keeps the button disabled long enough that this does not happen in practice, so I do not add request tracking for it.

To point the user at the fault, a small reject helper shows the message through showErrorHint, calls requestFocus on the named field found with findViewByName, and returns false, so each check reads as a single return. The field names are the ones textOf already reads, so they exist in the layout. onGetBoundCode only shows a hint when UserData has no mobile, because there is no field to focus. It then returns before creating a sender.

Two worked cases make the difference concrete. In DIALOG_USER_MOBILEUNBINDANDBIND with boundCodeEt empty and mobileEt "13900000000", the present code shows loading and calls modifyBindPhone("", "13900000000", code). With the check, the hint reads "请输入验证码", boundCodeEt takes focus, and no loading or request happens. In DIALOG_MOBILE_SMS_LOGIN, suppose a code was fetched for 13800000000 and the field now reads 13900000000. Today the login goes out with 13900000000 and the token of the other number. Now it stops with "手机号已更改，请重新获取验证码". Tapping the new-code button with "12345" in any mode with a phone row now shows "请输入正确的手机号" instead of sending.

Some comments have to follow. The class header gains a sentence saying that the login-code send also records its number and that fields are checked before any send. The comment in the final onModify branch no longer holds as written, because for SMS login the token is now guaranteed. It should instead say that only the unmatched modes reach it with a null token. The token comment in CodeButton mentions that onGetNewCode has already recorded the number. The "Clearing the hint first" comment stays true, since the check runs right after that line.

Callers see no change in how the dialog is built: the constructor and setMobile keep their signatures, and a valid form sends exactly the same values in the same order as before. The only visible differences come with incomplete or malformed input, and with an SMS login that lacks a matching token. Because setMobile fills the field from the login form's user name, a name that is not a phone number will now be refused when a code is requested, which is the intended outcome.

A test should check, for each mode, that an empty visible field stops onModify before showLoading and focuses that field. It should check that hidden fields are never required, for example that OPEN_MOBILE_LOGIN passes with boundCodeEt empty. It should check that "12345", "23800000000" and a 12-digit number are refused by both the request and the get-code button, that the bound number is refused in the two replacing modes but accepted in OPEN_MOBILE_LOGIN, and that SMS login is refused without a token and after the number changes, then accepted once a send for the typed number succeeds.

@@ -2,7 +2,9 @@
  * One class serves every phone mode. The constructor derives two verify-code types from the mode,
  * and these types plus the mode decide which rows and buttons show and which request modifyButton
  * sends. Each get-code button is a CodeButton that both counts down and receives its send result;
- * an SMS-login send also stores the token that the final login uses. Request results return
+ * an SMS-login send also stores the token that the final login uses, and the number it was sent
+ * to. Before any code or request is sent, the fields the mode shows are checked, and the first
+ * fault is shown in the error hint and focused. Request results return
  * through the listener methods. These go back to the opening screen, show the error, or, after a
  * verified bound phone, open the modify-mobile-login screen.
  */
@@ -29,6 +31,7 @@
 import com.ct108.usersdk.tools.InjectHandlerEvent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The phone screens, one per mode: an SMS code sent to the bound phone, and/or a phone number
@@ -49,7 +52,12 @@
 	private final int newCodeType;
 	private final CodeButton boundCode;
 	private final CodeButton newCode;
+	/** A typed phone number: 11 digits, the first of them 1. */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+	/** The token of the last successful login-code send, null until one succeeds. */
 	private String smsLoginToken;
+	/** The number the last login-code send went to; its token only logs in that number. */
+	private String smsLoginMobile;
 
 	public MobileDialog(Context context, String dialogString, String mode) {
 		super(context, dialogString, "ct108_mobile");
@@ -72,7 +80,7 @@
 		newCode = new CodeButton("getNewCodeTv");
 		((TextView) findViewByName(mainLayout, "mobileTv")).setText(UserData.getHidePhone(UserData.getInstance().getMobile()));
 		// A non-negative type is what makes a row visible, so the type table alone decides the
-		// form's shape.
+		// form's shape and, through checkForm, which fields must be filled before sending.
 		showView("mobileTv", boundCodeType >= 0);
 		showView("boundCodeLayout", boundCodeType >= 0);
 		showView("newMobileLayout", newCodeType >= 0);
@@ -118,6 +126,11 @@
 
 	@InjectHandlerEvent(name = "getBoundCodeTv")
 	private void onGetBoundCode() {
+		// Without a bound number there is nowhere to send the code.
+		if (isEmpty(UserData.getInstance().getMobile())) {
+			showErrorHint("未找到绑定的手机号");
+			return;
+		}
 		// The button is both the countdown and the send-result listener, so a send updates its own
 		// label and a failed send shows its message.
 		SmsCodeSender sender = new SmsCodeSender(boundCode);
@@ -128,16 +141,26 @@
 
 	@InjectHandlerEvent(name = "getNewCodeTv")
 	private void onGetNewCode() {
+		// A number that cannot receive the code is refused here, before a send or its countdown
+		// starts.
+		if (!checkNewMobile()) {
+			return;
+		}
+		String mobile = textOf("mobileEt");
 		SmsCodeSender sender = new SmsCodeSender(newCode);
 		sender.setOnSendSmsCodeListener(newCode);
 		// SMS login also registers the login-code listener, whose result carries the SmsToken kept
 		// for the login.
 		if (is(DialogHelper.DIALOG_MOBILE_SMS_LOGIN)) {
+			// A new send replaces the earlier token, which belongs to the earlier code, and notes
+			// the number the coming token will belong to.
+			smsLoginToken = null;
+			smsLoginMobile = mobile;
 			sender.setOnSendSmsLoginCodeListener(newCode);
-			sender.SendMobileSmsCode(textOf("mobileEt"));
+			sender.SendMobileSmsCode(mobile);
 		} else {
 			// The other modes send a code of newCodeType to the typed number.
-			sender.sendSmsCode(true, newCodeType, textOf("mobileEt"), userId());
+			sender.sendSmsCode(true, newCodeType, mobile, userId());
 		}
 	}
 
@@ -167,6 +190,11 @@
 	private void onModify() {
 		// Clearing the hint first leaves only this attempt's error on screen.
 		showErrorHint("");
+		// Nothing is sent, and no loading is shown, while a field of this mode is missing or
+		// malformed.
+		if (!checkForm()) {
+			return;
+		}
 		String code = textOf("boundCodeEt");
 		String mobile = textOf("mobileEt");
 		String mobileCode = textOf("newCodeEt");
@@ -211,10 +239,77 @@
 			// Login by SMS code: the code and the token of its sending stand for the password.
 			UserLoginHelper login = new UserLoginHelper(context);
 			login.setLoginCompleted(this);
-			// smsLoginToken stays null until a login-code send succeeds. Any mode not matched
-			// above also ends up here.
+			// For SMS login, checkForm has made sure the token exists and belongs to the typed
+			// number. Any mode not matched above also ends up here, with smsLoginToken still null.
 			login.login(mobile, "", mobileCode, smsLoginToken);
 		}
+	}
+
+	/**
+	 * Checks the fields this mode shows before onModify sends anything. The rows checked follow
+	 * the same conditions that made them visible in the constructor, so a hidden row is never
+	 * required. The first fault is shown in the error hint and its field takes the focus.
+	 */
+	private boolean checkForm() {
+		// Every mode with a bound-code row sends that code, so an empty one can only fail.
+		if (boundCodeType >= 0 && isEmpty(textOf("boundCodeEt"))) {
+			return reject("boundCodeEt", "请输入验证码");
+		}
+		if (newCodeType >= 0) {
+			if (!checkNewMobile()) {
+				return false;
+			}
+			if (isEmpty(textOf("newCodeEt"))) {
+				return reject("newCodeEt", "请输入验证码");
+			}
+		}
+		if (isPassword() && isEmpty(textOf("newPasswordEt"))) {
+			return reject("newPasswordEt", "请输入新密码");
+		}
+		if (is(DialogHelper.DIALOG_MOBILE_SMS_LOGIN)) {
+			// The login needs the token of a successful send; without one the code is refused.
+			if (smsLoginToken == null) {
+				return reject("newCodeEt", "请先获取验证码");
+			}
+			// A token is tied to the number its code went to; a number typed afterwards needs a
+			// code of its own.
+			if (!textOf("mobileEt").equals(smsLoginMobile)) {
+				return reject("mobileEt", "手机号已更改，请重新获取验证码");
+			}
+		}
+		return true;
+	}
+
+	/** Checks the typed phone number, both before a code is sent to it and before the request. */
+	private boolean checkNewMobile() {
+		String mobile = textOf("mobileEt");
+		if (isEmpty(mobile)) {
+			return reject("mobileEt", "请输入手机号");
+		}
+		if (!MOBILE_NUMBER.matcher(mobile).matches()) {
+			return reject("mobileEt", "请输入正确的手机号");
+		}
+		// Replacing the phone with the one already bound would change nothing.
+		if (isReplacingMobile() && mobile.equals(UserData.getInstance().getMobile())) {
+			return reject("mobileEt", "新手机号不能与当前绑定的手机号相同");
+		}
+		return true;
+	}
+
+	/** The modes whose typed number takes the place of the bound one. */
+	private boolean isReplacingMobile() {
+		return is(DialogHelper.DIALOG_USER_MOBILEUNBINDANDBIND) || is(DialogHelper.MODIFY_MOBILE_LOGIN);
+	}
+
+	private boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/** Shows why the form cannot be sent, moves the focus to the field at fault, gives false. */
+	private boolean reject(String fieldName, String msg) {
+		showErrorHint(msg);
+		findViewByName(mainLayout, fieldName).requestFocus();
+		return false;
 	}
 
 	@Override
@@ -294,7 +389,8 @@
 		@Override
 		public void onSendSmsCodeCompleted(boolean isSucceed, String msg, HashMap<String, Object> data) {
 			if (isSucceed) {
-				// The token kept here is the fourth argument of the SMS login in onModify.
+				// The token kept here is the fourth argument of the SMS login in onModify. It
+				// belongs to smsLoginMobile, which onGetNewCode noted when it sent the code.
 				smsLoginToken = (String) data.get("SmsToken");
 			} else {
 				showErrorHint(msg);
